The scanning screen opens with the status and navigation bars still showing, since nothing in the activity asks for a full-screen window. They take space from the camera preview and put clock, icons and navigation buttons beside the code the user is trying to frame.

Give the scanner the whole display. The bars should be hidden from the moment it opens, come back briefly when the user swipes from a screen edge, and be hidden again after another window, such as a permission prompt, has been in front. Scanning and the on-screen back button must work as before.

The activity hosts a camera screen, yet it treats its window like that of any ordinary form. onCreate ends by attaching a click handler to ivBackButton, and neither it nor the state-saving callback at the end of the class says anything about the system bars. Unless the activity's theme already asks for full screen, which still has to be checked in the manifest, the status bar and the navigation bar therefore stay visible for the whole scan. On a viewfinder that is wasted space, and it is a distraction right beside the thing the user is aiming at.

A theme attribute could hide the status bar, but it would not by itself give the swipe-to-reveal behaviour for the navigation bar, and it would put the rule outside the class that owns the screen. I prefer to do it in the activity, in one private function, hideSystemBars. The androidx compatibility wrappers for window insets would also work, but this file imports nothing from that library, and the class extends the plain platform Activity. The platform calls are enough, at the price of one version check.

That check is needed because the API changed at level 30. From Build.VERSION_CODES.R onwards, the window's WindowInsetsController hides WindowInsets.Type.systemBars(), and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE makes a swipe show them only for a moment. Below that level, the same result comes from systemUiVisibility with the immersive sticky, fullscreen and hide-navigation flags. Those flags are deprecated, so the function suppresses that warning. I leave out the layout flags that lay content out behind the bars. With them, ivBackButton could end up underneath a status bar that is still visible, and I only want the content to grow once the bars are gone.

Timing matters in two places. The first call belongs at the end of onCreate, so that the request is made before the first layout is drawn and the preview does not visibly jump from a smaller size to a larger one. By then the content is set, so the window's decor view exists. The second place is onWindowFocusChanged. A permission prompt or another system window can take the focus and bring the bars back, and on older versions the flags can be cleared when that happens. Hiding again whenever hasFocus is true covers this. When hasFocus is false I do nothing, because the window in front then decides what is shown.

Take a phone on API 29. Today this code sets no visibility flags when the scanner opens, so both bars are drawn. With the new function, systemUiVisibility becomes the combination of SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000), SYSTEM_UI_FLAG_FULLSCREEN (0x4) and SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2), that is 0x1006, and both bars disappear. If a prompt then opens and closes, onWindowFocusChanged receives false and later true, and the second call sets 0x1006 again.

On API 34, the same opening takes the other branch: the controller gets the swipe behaviour first and then the hide request. Setting the behaviour first means that it already applies when the bars go away. The first focus gain repeats the request made in onCreate, which is harmless because hiding hidden bars changes nothing. The safe call on insetsController covers its nullable type.

Leaving the screen needs some thought, since the navigation bar is no longer in view. ivBackButton still calls finish(), and I do not touch that handler. If the lookup ever finds no such view, the user can still swipe the navigation bar into view and go back from there, although that may take one more gesture. Outside callers are unaffected: the scan launcher is given only the class, and the click dispatcher only calls finish() on the activity.

A test should pin down the older branch by launching the activity on an API 29 device and checking that the three flags are set, then clearing them, calling onWindowFocusChanged(true) and checking that they are set again. A call with false should leave the cleared value alone. The newer branch is better checked on a device, including one with a display cutout, where the position of ivBackButton deserves a look. The compile SDK has to be at least 30, which is probably already the case. The class header should also mention the hidden bars, because it summarises what the screen does.

@@ -3,13 +3,18 @@
  * decoding run by a CaptureManager. onCreate inflates the layout, builds the manager around the
  * scanner view, reads the scan options from the launching intent and starts decoding. Each later
  * lifecycle, permission and state-saving callback is passed to the manager after the framework
- * call, so the camera follows the activity's life.
+ * call, so the camera follows the activity's life. The status and navigation bars are kept hidden
+ * while the screen has the focus, so that the camera preview gets the whole display.
  */
 package com.cymero.modules.qrcode.presentation.ui
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.appcompat.widget.AppCompatImageView
 import com.journeyapps.barcodescanner.CaptureManager
 import com.cymero.databinding.CustomScannerActivityLayoutBinding
@@ -38,6 +43,9 @@
         // no click handler is attached.
         binding.zxingBarcodeScanner.findViewById<AppCompatImageView>(R.id.ivBackButton)
             ?.setOnClickListener { finish() }
+
+        // Asked for before the first layout, so that the preview does not change size on opening.
+        hideSystemBars()
     }
 
     override fun onDestroy() {
@@ -74,4 +82,34 @@
         super.onSaveInstanceState(outState)
         captureManager.onSaveInstanceState(outState)
     }
+
+    /**
+     * The system bars can come back while another window, such as a permission prompt, is in
+     * front, so they are hidden again each time this screen regains the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Gives the whole display to the camera preview. A swipe from a screen edge shows the bars
+     * for a moment, after which they hide again on their own.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+    }
 }
